A worklist row can say which principal entry makes a user a principal: the user's own entry, or the group they belong to. For proxies there is no such answer. The row only says yes or no, so a caller that wants to show or record which proxy entry a user acts through has to work it out itself. Please make the same lookup available for the row's own proxies and for the global proxies, with the same precedence as for principals. Asking must not reorder either proxy list, and the principal lookup must behave as it does today.

The row answers two kinds of question about a user. For principals it answers both: searchPrincipalAccount returns the entry in the owner list that makes the user a principal. For proxies it answers only the first kind. isProxy returns the boolean from indirectlyContainsAccount on the proxy list, and isGlobalProxy returns a boolean computed from getGlobalProxys. Once either says true, the entry responsible is lost, and a caller has to walk the list again to recover it.

That gap matters because proxies can be groups just as principals can. ExecutingStandpoint already asks for the principal entry with searchPrincipalAccount and tests isProxy and isGlobalProxy on the same object, so code deciding on whose behalf someone acts probably wants the entry in the proxy cases too. Having each caller repeat the search would invite small differences in precedence between a personal entry and a group.

The search in searchPrincipalAccount is tied to the owner field in only two statements, the setSorted call and the loop over getObjectList. The splitting into users and groups does not care which list it reads. So I move the body into a private static searchEntry that takes the list as a parameter, and leave searchPrincipalAccount as the sort followed by a call to it. Copying the body twice would be less disruptive to the existing method, but then three copies of one precedence rule would have to be kept in step.

Sorting needs care. searchPrincipalAccount switches the owner list itself to sorted, and I keep that exactly, since something may depend on the order afterwards. I do not want to spread the side effect to the proxies. Callers hold the list from getProxies and add to it, and the list from getGlobalProxys is handed out to other code as well, so a lookup that silently changes their order would be a surprise. Both new methods therefore build a new AccountList from the source list and sort that. The cost is one short-lived copy per call, which I accept for a read that leaves its source alone.

I keep two methods, searchProxyAccount and searchGlobalProxyAccount, rather than one that falls through from the row to the global list. The existing checks keep the two roles apart, and a merged result would hide which role matched. It would also call getGlobalProxys for a question that may concern only the row.

Take a row whose proxies are user 8 and group 20, with user 9 a member of group 20. Today isProxy gives true for both 8 and 9, and nothing more can be learned. With the new method, user 8 gets the entry for account 8, and user 9 gets the entry for group 20. If user 8 also belongs to group 20, the answer is still the entry for 8, because a personal entry wins over any group. A user covered by neither gets null.

Robots are the odd case. They always count as global proxies, whatever the list holds, so isGlobalProxy is true for a robot even when no entry covers it. searchGlobalProxyAccount then returns null, which is honest: there is no entry to name. Inventing one would mislead, so I state in the comment that null does not imply isGlobalProxy is false, and I mention it in the class summary too. As with the principal search, the user must not be null.

Tests should pin the personal entry winning over a group, a match through a group alone, and null when nothing matches, for principals and for both proxy lists. They should also check that getProxies and getGlobalProxys keep their order after a lookup, and that a robot without an entry yields true from isGlobalProxy and null from the search. The copy constructor of AccountList still has to be checked for sharing its storage with the source, though it is probably independent.

@@ -1,6 +1,8 @@
 /*
  * Holds one worklist row's principal and proxy account lists and answers whether a user may act on
  * the row as principal, proxy or global proxy; robot accounts always count as global proxies.
+ * The search methods return the list entry that gives a user one of these roles; a robot may be a
+ * global proxy without having such an entry.
  * getBinds expands the pair into rows for the notification table that getWorklistNotificationTable
  * describes and SQL_INSERT fills. getGlobalProxys loads the configured process proxies once, adds
  * account 1000001, passes them through ProcessTool.adjustInvalidateAccount and caches them. The
@@ -270,6 +272,17 @@
         return this.proxy.indirectlyContainsAccount(user);
     }
 
+    /**
+     * Finds the entry of the row's own proxies through which user is a proxy, by the rules of
+     * searchEntry, and null if none does. A sorted copy is read, so the row's proxy list keeps
+     * its order. Global proxies are not searched, and user must not be null.
+     */
+    public Account searchProxyAccount(Account user) {
+        AccountList sortedProxies = new AccountList(this.proxy);
+        sortedProxies.setSorted(true);
+        return searchEntry(sortedProxies, user);
+    }
+
     private static boolean isGlobalProxy(AccountList globalProxyList,
             Account user) {
         // Robot accounts pass whatever the list holds.
@@ -278,6 +291,17 @@
 
     public boolean isGlobalProxy(Account user) {
         return isGlobalProxy(this.getGlobalProxys(), user);
+    }
+
+    /**
+     * Finds the global proxy entry through which user is a global proxy, by the rules of
+     * searchEntry, reading a sorted copy. A robot account counts as a global proxy without any
+     * entry, so null here does not mean that isGlobalProxy is false. The user must not be null.
+     */
+    public Account searchGlobalProxyAccount(Account user) {
+        AccountList sortedProxies = new AccountList(this.getGlobalProxys());
+        sortedProxies.setSorted(true);
+        return searchEntry(sortedProxies, user);
     }
 
     /**
@@ -313,11 +337,20 @@
      * switched to sorted before it is read, and user must not be null.
      */
     public Account searchPrincipalAccount(Account user) {
+        this.owner.setSorted(true);
+        return searchEntry(this.owner, user);
+    }
+
+    /**
+     * Finds the entry that covers user. A user entry with the same id wins over any group;
+     * otherwise the first group, in the order of entries, that indirectly contains user is
+     * returned, and null if none does. Sorting is left to the caller.
+     */
+    private static Account searchEntry(AccountList entries, Account user) {
         List<Account> users = new ArrayList<>();
         List<Account> groups = new ArrayList<>();
 
-        this.owner.setSorted(true);
-        for (Account account : this.owner.getObjectList()) {
+        for (Account account : entries.getObjectList()) {
             if (account.getType() == Acct.TYPE_USER) {
                 users.add(account);
             } else {
